When a ranking list reaches its end, the screen gets the same items again and nothing saying the ranking is exhausted. Screens should be able to ask the presenter whether the current ranking may still have further pages, so they can show an end-of-list state.

On a successful response, the presenter takes the page's items, appends them to mList and builds a copy for the view. An empty page goes through the same append and leaves mList as it was. Nothing here records that the page was empty, so the one fact that marks the end of a ranking is lost. RankHomeFragment and RankHomeRadioFragment both take a plain list of items, so they would have to infer the end by comparing list sizes between calls.

I want the presenter to remember whether the latest successful page was empty and to answer a simple question about it. Reusing isloadingdata is tempting, but that flag is about blocking requests, and reading it from outside would confuse a running request with an exhausted ranking. Adding a callback to the view interface would force every implementer to change, whereas a query method leaves existing callers alone.

The value has to be set right after the append, before the copy is built, so that a view asking while it receives the list already gets the current answer. It belongs inside the success check, since a failed response says nothing about the end. Switching the ranking has to reset it beside the page number and before the new load starts; otherwise an exhausted ranking would make the next one look finished too. Before any page has arrived the answer is that more may exist.

Take a first page of 20 items followed by an empty one. Today mList holds 20 after each, and the presenter offers no distinction. With the change it still holds 20 both times, but the answer is true after the first page and false after the second. If the very first page is empty, the answer is false at once. A test should pin both sequences, the return to true after setType, and an unsuccessful response leaving the answer unchanged.

@@ -50,6 +50,11 @@
      * and page increment are all skipped.
      */
     private int requestId;
+    /**
+     * True once the latest successful page of the current type was empty. It only answers
+     * hasMoreData; loadData does not consult it.
+     */
+    private boolean nomoredata;
 
     public RankPresenter(Activity activity, IRankView mView) {
         super(activity, mView);
@@ -79,6 +84,8 @@
                     if (CodeUtils.isSuccess(rankListBean.getCode())) {
                         List<RankListBean.ListBean> temp = rankListBean.getList();
                         mList.addAll(temp);
+                        // Set before the view is filled, so that it can ask from fillData.
+                        nomoredata = temp.size() == 0;
                         // A copy is passed so that the view does not hold the list that later
                         // pages append to.
                         List<RankListBean.ListBean> list = new ArrayList<>(mList);
@@ -172,7 +179,16 @@
         mList.clear();
         page = 1;
         isloadingdata = false;
+        nomoredata = false;
         loadData();
+    }
+
+    /**
+     * Tells whether the current type may still have further pages; it is true until a successful
+     * page arrives empty, and true again after setType.
+     */
+    public boolean hasMoreData() {
+        return !nomoredata;
     }
 
     public String getType() {
